The list adapter in RecyclerViewBinding does not tie its change callback to the view being on a window. An ObservableList set while the RecyclerView is off the window gets the callback at once, and keeps it for good if the view never attaches or detaches again. Conversely, an adapter taken off an attached RecyclerView and put back no longer notices changes to its list. The list should be followed exactly while the adapter's RecyclerView is on a window, so that long-lived lists do not hold dead views and visible rows stay current.

The adapter decides in three places whether its callback sits on the ObservableList. setItems removes the callback from the old list and adds it to the new one, whatever state the view is in. The attachListener calls follow(true) and follow(false) as the view enters and leaves the window. onDetachedFromRecyclerView calls follow(false) once more. None of these places records whether the view is on a window, so none of them can tell whether following the list is right at that moment.

The first failure comes from setItems. A data-binding setter probably runs for the first time before the inflated view is attached, so the callback lands on the list while no window is involved. If the view is then attached and later detached, follow(false) cleans up. If the view never gets that far, nothing ever takes the callback off. The same happens when a new list arrives after the view has left the window, because setItems registers on it and no later detach event is due.

This matters because the lists tend to outlive the views. Bindings pass lists such as viewModelBills and viewModelFeedbackTypes, which probably belong to view models that survive their layout. The callback is an inner object of the adapter, so a list that holds it also holds the adapter, and through the adapter's observers probably the RecyclerView and its context as well.

The second failure is the opposite one. onAttachedToRecyclerView only adds the attachListener, and that listener hears about future window changes, not about the current state. If the adapter is taken off an attached RecyclerView and then set again, onDetachedFromRecyclerView removes the callback and nothing restores it. Passing the same list to setItems does not help either, because the identity check returns early. The rows then stay stale until the view happens to leave the window and come back.

Take a list of three items set on a view that never attaches. Today setItems registers the callback immediately, and it is still registered when the view is dropped. With the new logic onWindow is false, so followItems works out null as the wanted list, finds that followedList is null too, and returns. The list never learns about the adapter, although the items are stored and getItemCount can still use them.

Now take the same three items on an attached view whose adapter is removed and set again, after which a fourth item is added. Today the callback is gone by then, so onItemRangeInserted is never called and the new row does not appear. With the new logic onAttachedToRecyclerView reads isAttachedToWindow as true, followItems registers the callback again, and the insertion arrives with positionStart 3 and itemCount 1. Provided a binder is set, it is forwarded as a range notification.

I want a single place that decides who holds the callback. followItems derives the wanted list from onWindow and items, compares it with followedList, and moves the callback only when the two differ. Every event then just updates its own fact and calls followItems. Because followedList names the list that really has the callback, each registration is matched by one removal on the same instance. That also ends the present habit of calling addOnListChangedCallback once in setItems and again on attach, which is harmless only if the list's registry ignores duplicates.

A smaller fix would be to guard the registration in setItems with a check of the view's state. The adapter does not keep its RecyclerView, though, so it would need a field anyway, and re-adding the adapter to an attached view would still be broken. Dropping the registration from setItems altogether would be worse, since a list that is swapped while the view is on screen would then not be followed until the view left the window and came back. Doing the work in the static setters does not suit either, because they only see a view when an attribute arrives, not when it comes or goes.

Refreshing needs some care. On a window attach the adapter must call notifyDataSetChanged, because changes made while the view was away were not reported, and that now includes the time before the first attach. windowChanged does this only when followedList is not null, which matches today's follow, where a plain list returns before any refresh. In onAttachedToRecyclerView I leave the refresh out, because a RecyclerView lays out its rows afresh for an adapter it has just been given.

One consequence is worth stating. Changes made to a list between setItems and the first attach no longer cause separate notifications, and the full refresh on attach covers them together. A view that is measured off the window in between shows the list as it was at that time, which is already how a view behaves after it has been detached. setItems itself still calls notifyDataSetChanged in every state, so a replaced list is announced as before.

For the current state I use isAttachedToWindow on the RecyclerView. The support library's RecyclerView declares that method itself, so it should not depend on the platform level of the View method. The value is set before attach listeners are called, so an adapter installed from within another attach listener still reads true. When the adapter leaves its RecyclerView, onWindow has to be cleared explicitly, because the attachListener has just been removed and will not report the next detach.

Tests should use a fake ObservableList that counts its callbacks. Setting it on an unattached view should leave the count at zero, attaching should bring it to one, and detaching should bring it back to zero. Replacing the list while attached should move the callback from the old list to the new one, while replacing it after a detach should leave both at zero. The last case removes the adapter from an attached view, sets it again, inserts an item, and expects an insertion notification.

@@ -3,8 +3,9 @@
  * the first time any attribute arrives and is then stored as the view's adapter. Items, binder and
  * click handler are kept on that adapter, and each setter refreshes it, but no row appears until a
  * binder is set. When the items are an ObservableList, the adapter registers a change callback and
- * turns range changes into matching notifications. It adds that callback as the RecyclerView
- * attaches to the window and removes it as the RecyclerView detaches.
+ * turns range changes into matching notifications. The callback is registered only while the
+ * RecyclerView holds the adapter and is on a window: a list set earlier is followed from the moment
+ * the view attaches, and it is let go as the view detaches or gives up the adapter.
  */
 package sunshine.pay.utility.widget.recyclerview
 
@@ -63,6 +64,18 @@
         private var clickHandler: ClickHandler<Any?>? = null
 
         /**
+         * True while the RecyclerView that holds this adapter is on a window. The list is followed
+         * only during that time, so a list that outlives the view does not keep the view alive.
+         */
+        private var onWindow = false
+
+        /**
+         * The list the callback is registered on at this moment, or null while it is on none. Only
+         * followItems writes it, so every registration is matched by one removal.
+         */
+        private var followedList: ObservableList<Any?>? = null
+
+        /**
          * Range events are forwarded only while a binder is set; without one getItemCount reports
          * 0 and a range notification would not match that count. Moves and whole-list changes
          * become a full refresh through changed.
@@ -85,15 +98,13 @@
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         fun setItems(items: List<*>?) {
-            // Returns early for the same instance, so nothing is re-registered or refreshed. The
-            // old ObservableList stops being followed before the new one is followed, and a null
-            // list is stored as an empty one.
+            // Returns early for the same instance, so nothing is re-registered or refreshed. A
+            // null list is stored as an empty one. Off the window the new list is only stored; it
+            // is followed once the view attaches.
             if (this.items === items) return
-            (this.items as? ObservableList<Any?>)?.removeOnListChangedCallback(callback)
             this.items = items ?: emptyList<Any>()
-            (items as? ObservableList<Any?>)?.addOnListChangedCallback(callback)
+            followItems()
             notifyDataSetChanged()
         }
 
@@ -114,37 +125,55 @@
         }
 
         /**
-         * On attach the list is followed again and fully refreshed, because changes made while the
-         * view was off the window were not reported to the adapter.
+         * On attach the list is followed and fully refreshed, because changes made while the view
+         * was off the window, before its first attach as well as after a detach, were not reported
+         * to the adapter.
          */
         private val attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = follow(true)
-
-            override fun onViewDetachedFromWindow(v: View) = follow(false)
+            override fun onViewAttachedToWindow(v: View) = windowChanged(true)
+
+            override fun onViewDetachedFromWindow(v: View) = windowChanged(false)
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             recyclerView.addOnAttachStateChangeListener(attachListener)
+            // The listener reports only later changes, so a view that is already on a window has
+            // to be asked here. No refresh is needed, because the RecyclerView lays out its rows
+            // afresh for an adapter it has just been given.
+            onWindow = recyclerView.isAttachedToWindow
+            followItems()
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
             recyclerView.removeOnAttachStateChangeListener(attachListener)
-            // The attach listener is removed on the line above and can no longer stop following
-            // the list, so the callback is removed here.
-            follow(false)
-        }
-
-        private fun follow(on: Boolean) {
+            // The attach listener is removed on the line above and can no longer report that the
+            // view leaves the window, so the list is let go here.
+            onWindow = false
+            followItems()
+        }
+
+        private fun windowChanged(attached: Boolean) {
+            onWindow = attached
+            followItems()
+            // Only an ObservableList has changes to report that may have been missed; for any
+            // other list nothing is refreshed.
+            if (attached && followedList != null) notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the callback to the list that should have it now: the current items while the view
+         * is on a window, provided they are an ObservableList, and no list otherwise. Does nothing
+         * when the callback is already in the right place.
+         */
+        private fun followItems() {
             @Suppress("UNCHECKED_CAST")
-            val list = items as? ObservableList<Any?> ?: return
-            if (on) {
-                list.addOnListChangedCallback(callback)
-                notifyDataSetChanged()
-            } else {
-                list.removeOnListChangedCallback(callback)
-            }
+            val wanted = if (onWindow) items as? ObservableList<Any?> else null
+            if (wanted === followedList) return
+            followedList?.removeOnListChangedCallback(callback)
+            wanted?.addOnListChangedCallback(callback)
+            followedList = wanted
         }
 
         /**
